The coloured band behind the status bar misbehaves in two ways. When the page asks for a new colour, the band snaps to it in a single frame and the status bar icons flip at the same moment, which looks like a flash on every page change and when going offline or back online. When Android recreates the activity, the band falls back to white until the page sends its colour again. Colour changes should fade smoothly, with the icons switching partway through, and a recreated activity should come back with the colour it had.

Today the band is layer 1 of the `topBar` LayerDrawable. `setTopColor` stores `topColor` and `topDark` and posts `applyTopColor` to the UI thread. That method sets the ColorDrawable's colour, invalidates the drawable and calls `setAppearanceLightStatusBars(!topDark)`, all in one go. The same method runs from `fitSystemBars`, so the change on a page request looks exactly like the repaint on `onCreate` and `onStart`: one hard swap.

That hard swap is where the first weakness comes from. The app changes the band for two reasons that I know of. The offline handling sets an offline colour or white, and the system bars plugin forwards whatever the page asks for. Both go through `setTopColor`. For example, going from white to black with `dark` true switches the band to black and the icons to light in one frame. On a page that fades its own header, the strip above it jumps while the rest of the screen glides.

The second weakness is the fields themselves. `topColor` and `topDark` start at `Color.WHITE` and `false`, and nothing saves them. When the activity is destroyed and recreated, for example after process death in the background or after a configuration change the manifest does not absorb, the new instance paints white. It stays white until the reloaded page probably calls the plugin again, which briefly shows a white band over a dark page header.

For the fade I use `ValueAnimator.ofArgb`, which is in the platform since API 21, so the only new import is `android.animation.ValueAnimator`. I could hand-roll interpolation with a Handler, or use an `ArgbEvaluator` with `ofObject`, but `ofArgb` does the colour interpolation itself and respects the system animator duration scale, so nothing else is needed. The duration is a named constant, `TOP_FADE_MS`, set to 200.

The key design point is which colour a fade starts from. If a new request arrives mid-fade and I start again from the old `topColor`, the band jumps back before fading forward. So I keep a separate `shownColor` for what the band actually shows. Every paint goes through one small `paintTopBand` method that writes `shownColor`, sets the ColorDrawable and invalidates `topBar`. A new fade cancels the running one and starts from `shownColor`, which is wherever the cancelled fade stopped. The fade reads the target from `topColor` and `topDark` into finals when it begins, so a later write from another thread cannot change a fade that has already started. That later write posts its own fade anyway.

Icon contrast needs care. If the icons switch at the start of a white-to-black fade, the new light icons sit on a still-white band for most of the 200 ms. If they switch at the end, the dark icons sit on an almost-black band. So the update listener switches them once `getAnimatedFraction()` reaches 0.5, when the band is nearer the new colour than the old one. Calling `setAppearanceLightStatusBars` on every frame after the halfway point would be wasteful, so the icon call moves into `applyStatusIcons(boolean)`. That method remembers the applied style in a nullable `shownDark` and returns early when nothing changes. It starts null, so the first call always applies.

The immediate path still exists. `applyTopColor` stays the method that `fitSystemBars` calls from `onCreate` and `onStart`, because the window is only becoming visible then and fading would mean animating something nobody sees. It now cancels any running fade, paints `topColor` through `paintTopBand`, resets `shownDark` to null so the style is forced, and applies `topDark`. `setTopColor` keeps its signature and field writes, and its note about threads still holds. It now posts `fadeTopColor` instead of `applyTopColor`. I adjust its doc comment and the threading comment to say the fade starts on the UI thread.

Edge cases. If the requested colour equals `shownColor`, no animator is built and only the icon style is applied. That covers a plugin call that changes only `dark`, and a repeated identical call. It also covers a fade cancelled before its halfway point whose replacement targets the colour already showing: the icons still reach the right style. If a fade is cancelled before halfway and the new one targets a third colour, the icons stay as they were until the new fade's halfway point. That is the behaviour I want. With animations turned off in developer settings, the animator probably jumps straight to its end value and calls the listener once with fraction 1, so both the colour and the icons land on the target. That still has to be checked on a device. An `onStart` during a fade cuts it short and paints the target, which is the safe outcome.

For state, I save `topColor` and `topDark` under two string keys in `onSaveInstanceState`, not `shownColor`. A recreated activity should start at the colour the fade was heading for, not at an in-between shade. I declare the override `public`. Whether the bridge activity already overrides it as public or leaves it protected, a public override compiles either way. Restoring happens at the very top of `onCreate`, before the plugins are registered and before `super.onCreate`. The plugin can call `setTopColor` from a background thread, so restoring after the bridge is built could overwrite a colour the page has just sent with the older saved one. Restoring first means any real request wins. `fitSystemBars` then paints the restored values without a fade.

A running animator holds the activity through its update listener lambda, and it posts frames through the choreographer. So I add an `onDestroy` override that cancels `topFade` before calling super. I keep it `public` for the same reason as `onSaveInstanceState`. The fade lasts 200 ms, so the leak window is small, but a fade posted just before destruction would otherwise touch a dead window's insets controller.

A worked example. The band shows white, `topDark` is false, and the offline path asks for `OFFLINE_COLOR` with `dark` false. Today the colour swaps in one frame and the icons stay dark. With the fade, the colour interpolates over 200 ms, and `applyStatusIcons(false)` is a no-op because `shownDark` is already false. A second example: the page asks for black with `dark` true, then asks for white 80 ms later. Today the band goes black, then white, with two icon flips. With the fade, the first animator stops short of halfway, so the icons never change. The second fades from that in-between grey back to white, and the icons stay dark throughout.

The callers keep working unchanged. Both still call `setTopColor(int, boolean)` on a `MainActivity` cast, and what they get today, a band in the requested colour with matching icons, they still get, only spread over 200 ms. No setting, stored format or protocol changes. The bundle keys live only in the activity's own saved state.

For tests, an instrumented test should pin a few things. After `setTopColor` and a wait longer than the fade, the layer 1 ColorDrawable holds the requested colour and the insets controller reports light status bars equal to `!dark`. A second call made mid-fade must never produce a frame at the first fade's starting colour. Recreating the activity after a `setTopColor` call must yield the same layer colour and icon style before the page sends anything. A call that repeats the shown colour must build no animator, which can be seen through the icon style changing immediately.

@@ -1,5 +1,6 @@
 package ru.belvaza.app;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,12 +23,29 @@
     /**
      * Layer 0 fills the whole background; layer 1 is the band behind the status bar.
      */
+    private static final String STATE_TOP_COLOR = "topBarColor";
+    private static final String STATE_TOP_DARK = "topBarDark";
+    /** Length of the fade from one band color to the next. */
+    private static final long TOP_FADE_MS = 200;
+
     private final LayerDrawable topBar = topBarDrawable();
+    /** The color and icon style last asked for. */
     private int topColor = Color.WHITE;
     private boolean topDark = false;
+    /** The color the band shows right now; lags topColor while a fade runs. */
+    private int shownColor = Color.WHITE;
+    /** The icon style applied to the status bar; null until the first apply. */
+    private Boolean shownDark = null;
+    private ValueAnimator topFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the band before the bridge exists, so a color the page sends while the bridge
+        // starts is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            topColor = savedInstanceState.getInt(STATE_TOP_COLOR, Color.WHITE);
+            topDark = savedInstanceState.getBoolean(STATE_TOP_DARK, false);
+        }
         // Plugins are registered before super.onCreate, which builds the bridge that loads them.
         registerPlugin(PaymentLinksPlugin.class);
         registerPlugin(SystemBarsPlugin.class);
@@ -94,6 +112,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         webParent.setBackground(topBar);
+        // Painted at once, without a fade: the window is only now becoming visible.
         applyTopColor();
         // Keep the navigation bar icons dark.
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
@@ -122,26 +141,73 @@
         return d;
     }
 
-    /** Recolors the top band behind the status bar. */
+    /** Fades the top band behind the status bar to a new color. */
     void setTopColor(int color, boolean dark) {
         topColor = color;
         topDark = dark;
-        // May be called off the UI thread, so the fields are stored first and drawn on the UI
-        // thread.
-        runOnUiThread(this::applyTopColor);
-    }
-
+        // May be called off the UI thread, so the fields are stored first and the fade starts on
+        // the UI thread.
+        runOnUiThread(this::fadeTopColor);
+    }
+
+    /** Paints the requested color and icon style at once, cutting any running fade short. */
     private void applyTopColor() {
-        ((ColorDrawable) topBar.getDrawable(1)).setColor(topColor);
+        if (topFade != null) topFade.cancel();
+        paintTopBand(topColor);
+        // Forced, so that every onCreate and onStart applies the icon style.
+        shownDark = null;
+        applyStatusIcons(topDark);
+    }
+
+    /**
+     * Fades from the color shown now to the requested one. A fade already running is cancelled
+     * where it stands, so the new one starts from that in-between color instead of jumping.
+     */
+    private void fadeTopColor() {
+        if (topFade != null) topFade.cancel();
+        final int to = topColor;
+        final boolean dark = topDark;
+        if (shownColor == to) {
+            applyStatusIcons(dark);
+            return;
+        }
+        topFade = ValueAnimator.ofArgb(shownColor, to);
+        topFade.setDuration(TOP_FADE_MS);
+        topFade.addUpdateListener(a -> {
+            paintTopBand((int) a.getAnimatedValue());
+            // The icons switch halfway, once the band is nearer the new color than the old one.
+            if (a.getAnimatedFraction() >= 0.5f) applyStatusIcons(dark);
+        });
+        topFade.start();
+    }
+
+    private void paintTopBand(int color) {
+        shownColor = color;
+        ((ColorDrawable) topBar.getDrawable(1)).setColor(color);
         topBar.invalidateSelf();
+    }
+
+    /** Sets light or dark status bar icons, skipping the call when the style is unchanged. */
+    private void applyStatusIcons(boolean dark) {
+        if (shownDark != null && shownDark == dark) return;
+        shownDark = dark;
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-            .setAppearanceLightStatusBars(!topDark);
+            .setAppearanceLightStatusBars(!dark);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         fitSystemBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested color, not the in-between one, so a recreated activity starts where the
+        // fade was heading.
+        outState.putInt(STATE_TOP_COLOR, topColor);
+        outState.putBoolean(STATE_TOP_DARK, topDark);
     }
 
     @Override
@@ -150,4 +216,11 @@
         // Persist pending cookie writes.
         CookieManager.getInstance().flush();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running fade holds this activity through its listener.
+        if (topFade != null) topFade.cancel();
+        super.onDestroy();
+    }
 }
